Today a feature whose biome set is null is added to every biome that loads, Nether and End biomes included. An ore or surface structure registered without a biome list therefore lands in nether_wastes or the_end as readily as in plains, which is never what an unrestricted Overworld feature intends. Without a biome list, a feature should generate in every biome outside the Nether and the End. A feature that names its biomes must keep getting exactly those biomes, and the registration order must stay as it is.

At present each entry in REGISTRY pairs a feature with a stage, a set of biome names and a configured feature. The game-bus handler, addFeaturesToBiomes, walks the entries in insertion order. It adds the configured feature to a loading biome when the entry's biome set is null or contains the event's name. The null case is the gap. Null is the only way an entry can say "no restriction", and the handler turns that into every biome the event fires for, with no look at what kind of biome it is. Nether biomes and End biomes load through the same BiomeLoadingEvent, so an unrestricted ore or structure is added to them too.

The event already carries what is needed to tell those biomes apart. getCategory() gives the biome's Biome.BiomeCategory, and the Nether and End biomes report NETHER and THEEND. So the fix is a category check in the open case. A biome set built from names cannot stand in for it: the open case exists so an entry does not have to list every Overworld biome, and such a list would go stale whenever another mod adds biomes.

I want each registration to carry its excluded categories as a record component beside the biome set, instead of the handler testing a hard-coded pair of categories. That keeps the "where does this feature go" decision in one value per feature, and a later entry can widen or narrow its own exclusions without touching the handler. The six puts in the static block would then repeat the same default six times. So they go through a small private register helper that supplies one shared EnumSet of NETHER and THEEND. The map stays a LinkedHashMap keyed by feature and filled in the same order, so registerFeatures still registers the six features, and then their configured features, in the order it does today.

The matching rule moves into the record as generatesIn(name, category), and the handler only calls it. The rule is deliberately asymmetric. When a biome set is present it is taken exactly as written, and the categories are not consulted. An entry that names a Nether biome on purpose still gets it, and an entry that names Overworld biomes gets the same answer as before. Only the null case is narrowed, to every biome whose category is not among the exclusions. An empty set still matches nothing, unlike null, and the comment in the handler keeps saying so. The class Javadoc currently says a null biome set means every biome, and that becomes false, so it has to say every biome outside the Nether and the End.

Two inputs show the difference. First, a null-set entry and a biome minecraft:nether_wastes with category NETHER. Today the null test passes and the configured feature goes into that biome's list for the entry's stage. With the new rule biomes() is null, NETHER is in the excluded set, and generatesIn returns false, so nothing is added. Second, the same entry and minecraft:plains with category PLAINS. Today the null test passes. Under the new rule PLAINS is not excluded and the answer is still true, so plains gets the same features in the same order. The expectation the handler's comment mentions, three ores in plains and smallship in ocean and beach, is therefore untouched by the change.

Edge cases. The void biome reports NONE, which I leave out of the exclusions, so unrestricted features still reach it as they do now. A null event name only matters when a set is present, and then contains behaves as it does today. The shared EnumSet is never mutated after class initialization, and the handler only reads it. It must be declared before REGISTRY so the static block sees it initialized, since Java runs static initializers in textual order.

Nothing outside this class needs to change. The mod constructor registers the class on the mod bus and ForgeBusEvents on the game bus. Neither registration depends on the record's shape, which is private anyway. The new imports are EnumSet from java.util and Biome from net.minecraft.world.level.biome. Biome.BiomeCategory is reached through the latter, just as the file already reaches GenerationStep.Decoration.

A test should pin down four things. A null-set feature is absent from a NETHER-category biome and from a THEEND-category biome. The same feature is still present in a PLAINS biome. A feature with an explicit set that names a biome gets it regardless of that biome's category. And an empty set matches nothing in any category. The existing checks on plains, ocean and beach should pass unchanged, which confirms the open case was narrowed only where intended.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.betterminecraft.init;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,21 +32,34 @@
 
 /**
  * The six features with their configured features, and the biomes each is added to: a null biome set means every
- * biome.
+ * biome outside the Nether and the End.
  */
 public class BetterminecraftModFeatures {
+	/**
+	 * Categories that a feature without a biome set never generates in. Declared before REGISTRY so
+	 * the static block below sees it initialized; it is only ever read.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	/**
 	 * Keyed by feature, so putting one feature twice would keep only the later registration; the
 	 * linked map keeps the order of the puts below for registration and for biome insertion alike.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(RubiOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TopacioOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopacioOreFeature.GENERATE_BIOMES, TopacioOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Arbol2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Arbol2Feature.GENERATE_BIOMES, Arbol2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SmallshipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallshipFeature.GENERATE_BIOMES, SmallshipFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TipiFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TipiFeature.GENERATE_BIOMES, TipiFeature.CONFIGURED_FEATURE));
+		register(RubiOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature.CONFIGURED_FEATURE);
+		register(SilverOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+		register(TopacioOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TopacioOreFeature.GENERATE_BIOMES, TopacioOreFeature.CONFIGURED_FEATURE);
+		register(Arbol2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Arbol2Feature.GENERATE_BIOMES, Arbol2Feature.CONFIGURED_FEATURE);
+		register(SmallshipFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallshipFeature.GENERATE_BIOMES, SmallshipFeature.CONFIGURED_FEATURE);
+		register(TipiFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TipiFeature.GENERATE_BIOMES, TipiFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Puts one entry with the default exclusions, keeping the insertion order of the calls above.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, NON_OVERWORLD_CATEGORIES, configuredFeature));
 	}
 
 	/**
@@ -66,19 +81,29 @@
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// An empty set would match no biome, unlike null. Each match adds a supplier that
-				// returns the same configured-feature instance. For example, the test expects
-				// plains to get only the three ores, while ocean and beach also get smallship.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// An empty set would match no biome, unlike null, which matches every biome whose
+				// category is not excluded. Each match adds a supplier that returns the same
+				// configured-feature instance. For example, the test expects plains to get only
+				// the three ores, while ocean and beach also get smallship.
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * One entry per feature: the stage it generates in, the biome names it is limited to, and the
-	 * configured feature to place.
+	 * One entry per feature: the stage it generates in, the biome names it is limited to, the biome
+	 * categories it skips when it has no biome names, and the configured feature to place.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A biome set is taken exactly as written, whatever the biome's category; only the open case,
+		 * a null set, is narrowed by the excluded categories.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
